Once a learner passes the checks, the play step repeats avoidable work each time a reply arrives. The extension tests on the play address rebuild four regular expressions for every reply, and all four run even when the first already decides the branch. The statistic reply is parsed as JSON three separate times to read three fields. The three-window type is also fetched three times within one condition. This work should be done once, or only when it is needed. Every outcome must stay the same: result codes, toasts, the branch order and the playlist contents.

The chain that ends in playback has two places that do the same work more than once. The first is the handler case for message 13. It calls Pattern.compile four times, for "\\.flv\\b", "\\.asa\\b", "\\.swf\\b" and "\\.pdf\\b". It then runs find on all four against url2 before it looks at any result, and only afterwards picks a branch with "resAsa | resFlv", then resSwf, then resPdf. Each compile builds a new automaton, and none of them depends on the input, so the work is thrown away on every message. The non-short-circuit "|" and the eager booleans also mean a plain ".asa" address still pays for three more scans.

The second place is getcourseurl, which runs on a pool thread for every statistic reply. It builds new JSONObject(json) once for "message", again for "success", and a third time for "path" on the success branch. Each construction tokenises the whole reply string. All three read from identical input, so one parsed object can serve them all.

A smaller instance sits in playerVideo. The three-window check calls courseInfo.getThreewinType() three times in a single condition. It is most likely a plain getter, but reading it once into a local makes the test cheaper and easier to read. The null-after-equals order stays exactly as it is.

For the regexes I am making the four patterns private static final fields, compiled once when the class loads. Pattern instances are immutable and safe to share between threads. Each call still creates its own Matcher, which is the part that holds state, so sharing the Pattern is safe even though message 13 and its download thread touch url2 from different threads. I am moving the existing comment about \b onto those fields, because the behaviour it describes now lives there. The branch conditions then call matcher(url2).find() inline, and "|" becomes "||". find has no side effects, so short-circuiting cannot change which branch is taken. It only skips scans whose result would be ignored.

I also considered folding the four extensions into one alternation such as "\\.(flv|asa|swf|pdf)\\b" and switching on the captured group. That would change the outcome for an address that contains more than one extension. Today ".asa" or ".flv" wins over ".swf", which wins over ".pdf", wherever each one appears in the string. A single find would return whichever comes first in the text. Keeping separate patterns, tested in the present branch order, keeps that priority exactly.

For the JSON I parse once into a local JSONObject named reply and read "message", "success" and "path" from it, in the same order as today. A malformed reply still throws from the constructor, before any field is read, and lands in the same catch that sets 3012. A reply that lacks "message" still throws on getString. A reply that lacks "path" still throws only on the success branch, after setMessage and setSuccess, just as now. success stays a boxed Boolean, as before.

Here are two concrete cases. For url2 equal to "http://host/v/a.asa?k=1", the present code compiles four patterns and runs four finds, then opens PlayerActivity. The new code compiles nothing at that moment, runs one find on ASA_PATTERN and opens the same player with the same playlist and request code. For url2 equal to "http://host/doc.pdf", the new code runs asa, flv, swf and pdf finds in turn, all against patterns that already exist. It then creates the temp directory and starts the same download, which posts message 12 as before. A url2 with no known extension still falls to the final else and gets 3005. The "error" and null cases are handled before any pattern runs, so they are untouched.

For getcourseurl, take the reply {"success":true,"message":"success","path":"p1"}. The present code builds three JSONObjects, sets m_courseurl's path to "p1" and posts ASC_GET_COURSE_URL_SUCESS with obj set to the item id. The new code builds one JSONObject and posts the same message with the same CourseUrl contents. With success false and the message "已过课程有效期！", both versions fall through to the message checks and show the expired toast.

No caller-visible name changes. The new fields are private, and the Robolectric setup that builds the activity with an intent goes through the same onCreate path. A test should drive message 13 with url2 set to an ".flv", ".asa", ".swf", ".pdf" or unknown address, and with one address that holds both ".pdf" and ".flv". It should assert which activity starts or which result code is set, and it should pin that the mixed address still opens the player. A second test should feed getcourseurl a success reply, a malformed reply and a reply without "path", and check for the posted message, 3012 and 3012 respectively.

@@ -75,6 +75,17 @@
 	 * is treated as an unsupported file.
 	 */
 	String url2;
+	
+	/**
+	 * Extension tests for the play address, compiled once for the class instead of on every
+	 * message 13. Each \b makes a test match an extension followed by a non-word character or the
+	 * end, so "a.flv?t=1" matches .flv but "a.flvx" does not. Each use creates its own Matcher, so
+	 * sharing these between threads is safe.
+	 */
+	private static final Pattern FLV_PATTERN = Pattern.compile("\\.flv\\b");
+	private static final Pattern ASA_PATTERN = Pattern.compile("\\.asa\\b");
+	private static final Pattern SWF_PATTERN = Pattern.compile("\\.swf\\b");
+	private static final Pattern PDF_PATTERN = Pattern.compile("\\.pdf\\b");
 	
 	
 	
@@ -305,9 +316,10 @@
 				// The null check after "".equals still holds up, because equals(null) is false; a
 				// literal "null" string counts as no type. A set type shows a toast and returns
 				// without finishing.
-				if (!"".equals(courseInfo.getThreewinType())
-						&& courseInfo.getThreewinType() != null
-						&& !courseInfo.getThreewinType().equals("null")) {
+				String threewinType = courseInfo.getThreewinType();
+				if (!"".equals(threewinType)
+						&& threewinType != null
+						&& !threewinType.equals("null")) {
 					Toast.makeText(VerificationActivity.this, "暂不支持双视频或三分屏!",
 							Toast.LENGTH_LONG).show();
 						return;
@@ -472,17 +484,10 @@
 						Toast.makeText(VerificationActivity.this, "此文件暂不支持android系统", Toast.LENGTH_LONG).show();
 						
 					} else {
-						// The \b makes each test match an extension followed by a non-word
-						// character or the end, so "a.flv?t=1" matches .flv but "a.flvx" does not.
-						boolean resFlv = Pattern.compile("\\.flv\\b").matcher(url2).find();
-
-						boolean resAsa = Pattern.compile("\\.asa\\b").matcher(url2).find();
-
-						boolean resSwf = Pattern.compile("\\.swf\\b").matcher(url2).find();
-
-						boolean resPdf = Pattern.compile("\\.pdf\\b").matcher(url2).find();
-
-						if (resAsa | resFlv) {
+						// The shared patterns are tested in the order the branches need them, so
+						// a later test runs only when every earlier one failed. .asa and .flv
+						// still win over .swf, which still wins over .pdf.
+						if (ASA_PATTERN.matcher(url2).find() || FLV_PATTERN.matcher(url2).find()) {
 							// A local path replaces the fetched URL but is reached only after
 							// every online check has passed. The request codes differ: 100 for
 							// local and 0x1001 for network.
@@ -506,10 +511,10 @@
 								VerificationActivity.this.startActivityForResult(intent, 0x1001);
 
 							}
-						} else if (resSwf) {
+						} else if (SWF_PATTERN.matcher(url2).find()) {
 							Toast.makeText(VerificationActivity.this, "暂不支持swf文件播放",
 									Toast.LENGTH_LONG).show();
-						} else if (resPdf) {
+						} else if (PDF_PATTERN.matcher(url2).find()) {
 
 							final String pdfRelativePath = "/Hust/temp/temp.pdf";
 							final String pdfFilePath = Environment.getExternalStorageDirectory()
@@ -601,9 +606,11 @@
 				finish();
 			} else {
 				m_courseurl = new CourseUrl();
-				String message = new JSONObject(json).getString("message");
-				
-				Boolean success = new JSONObject(json).getBoolean("success");
+				// The reply is parsed once, and every field below is read from the same object.
+				JSONObject reply = new JSONObject(json);
+				String message = reply.getString("message");
+				
+				Boolean success = reply.getBoolean("success");
 				// Trace: success false with any message other than the expiry text goes to
 				// getUsername. Success false with the expiry text, or success true, falls through
 				// to the message checks: only "success" posts the play step, the permission text
@@ -615,7 +622,7 @@
 					if ("success".equals(message)) {
 						m_courseurl.setMessage(message);
 						m_courseurl.setSuccess(success);
-						String path = new JSONObject(json).getString("path");
+						String path = reply.getString("path");
 						m_courseurl.setPath(path);
 
 						Message msg = new Message();
